When getData or getData2 is called again before the previous call to the same method has finished, both responses are published, in whatever order they arrive. A slow first response can therefore replace the newer one, and the screen ends up with deposit data for parameters it no longer asked for. A late failure can do the same to a good result. Once a newer call to the same method has started, the older call's success or failure should no longer reach the LiveData. Loading, a single call's outcome, and the independence of the two methods must stay as they are.

Both fetch methods do the same thing today. Each launches in rxLifeScope, builds a parsed request, and collects a flow that awaits it. The flow sets the matching LiveData to Loading at the start, to Error when the await throws, and to Success when it returns a value. Nothing in either flow knows whether another call to the same method has started since. Every call therefore publishes its outcome unconditionally, whenever the response happens to arrive.

This is a problem because both methods take arbitrary form fields, so two calls to the same method may ask for different data. Suppose getData is called twice and the first response is slower than the second. The getData LiveData receives Loading, Loading, Success with the second list, and then Success with the first list. The last value wins, so observers are left with the answer to the question that was asked first. BondTdActivity is built on this view model, so it probably renders whatever value was set last.

Failures have the same flaw. If the first call times out after the second has succeeded, the catch block replaces a valid Success with an Error. Both outcomes therefore need the same guard. Guarding only the collect block would leave the more confusing half of the problem in place, where an error covers data that loaded correctly.

The fix is to number the requests. Each method increments its own counter at the start of the launched block and keeps the resulting number. An outcome is published only if that number still equals the counter when the outcome arrives. In the example above, the first getData call holds 1 and the second holds 2. When the second response arrives, 2 equals 2 and it is published. When the first arrives later, 1 does not equal 2 and it is dropped. The LiveData now receives Loading, Loading, and Success with the second list.

The obvious alternative is to cancel the previous job when a new call starts. That would also free the connection, but it depends on how an aborted request surfaces from await. If cancellation came out as an ordinary I/O exception, the catch block could still publish an Error for a call that was cancelled on purpose, and I would need a check there anyway. Comparing numbers works regardless of how the old request ends. The cost is that the outdated request runs to completion and its result is thrown away, which is acceptable for two small form requests.

The counters must be separate. A single shared counter would let a getData call silence a getData2 call that is still running, and the two methods are documented as able to run at the same time. A plain Int is enough for each. The flow already assigns LiveData.value, which is only allowed on the main thread, so the launched blocks must run there and the increments and comparisons are confined to that thread. Incrementing inside the launched block, rather than before it, keeps the counter on that thread even if a caller is not. Loading needs no check, because nothing suspends between taking the number and setting Loading, so the call is always the newest at that point.

Adding the guard to two copies of the same flow would mean maintaining the rule twice, so I move the flow into one private suspending function, publishLatest. It takes the LiveData, the freshness check and the request. Building the request stays in each method, outside the flow, so an exception thrown while building it still does not become an Error state. The move also removes a branch that does nothing: both flows compare the code with "402", yet both arms publish the same StateData.Error(code, message). A failure with code "402" gives an Error holding that code and its message today, and it still does when the call is the newest.

Some cases deserve a deliberate answer. If the older response arrives first, while the newer call is still pending, it is dropped as well and the LiveData stays at Loading until the newer call finishes. If the newer call then fails, observers see its Error and not the older data, because the older data answers different parameters. The comments also need care: the file header has to state the overlap rule, and the comment on the getData field should speak of the requests that getData starts, since the assignment itself now happens in the shared function.

A test should hold two getData calls open and complete them in reverse order, then check that the last value is the second call's Success. The same setup with the first call failing late should show no Error. A third case should overlap one getData call with one getData2 call and confirm that both outcomes are published. A single call should still give Loading followed by exactly one outcome.

@@ -1,9 +1,10 @@
 /*
  * Fetches deposit data from two form-POST endpoints and publishes each request's progress through
  * its own LiveData as StateData Loading, Error or Success. Each fetch method launches in
- * rxLifeScope, builds a parsed RxHttp request and wraps the awaited result in a flow. The flow
- * maps start, failure and value onto the matching LiveData. The two methods share no state, so
- * they can run in any order or at the same time.
+ * rxLifeScope, builds a parsed RxHttp request and hands it to publishLatest, whose flow maps
+ * start, failure and value onto the matching LiveData. When calls to one method overlap, only the
+ * newest of them publishes its outcome. The two methods share no state, so they can run in any
+ * order or at the same time.
  */
 package com.dorromex.jialubao.ui.page.login
 
@@ -29,32 +30,23 @@
      */
     val getData2 = MutableLiveData<StateData<BzjBean>>()
     /**
-     * Only the getData function writes this list result, just as only the getData2 function writes
-     * the getData2 field.
+     * Only requests started by the getData function write this list result, just as only requests
+     * started by the getData2 function write the getData2 field.
      */
     val getData = MutableLiveData<StateData<ArrayList<BjBean>>>()
+
+    // Number of the newest request per method. Only touched on the main thread.
+    private var newestInfoRequest = 0
+    private var newestListRequest = 0
+
     fun getData2(vararg params: Pair<String, Any>) {
         rxLifeScope.launch {
+            val number = ++newestInfoRequest
             // The vararg pairs become form fields through toMap, so a repeated key keeps only its
             // last value.
             val result = RxHttp.postForm("api/master/master_deposit_money").addAll(params.toMap())
                 .toParser(object : ResponseParser<BzjBean>() {})
-            // Emitting the awaited result inside flow lets onStart post Loading first and lets
-            // catch turn a failed request into Error rather than an exception.
-            flow { emit(result.await()) }
-                .onStart {
-                    getData2.value = StateData.Loading
-                }.catch {
-                    val message = it.msg
-                    val code = it.code
-                    if (code == "402") {
-                        getData2.value = StateData.Error(code, message)
-                    } else {
-                        getData2.value = StateData.Error(code, message)
-                    }
-                }.collect {
-                    getData2.value = StateData.Success(it)
-                }
+            publishLatest(getData2, { number == newestInfoRequest }) { result.await() }
         }
     }
 
@@ -63,22 +55,35 @@
      */
     fun getData(vararg params: Pair<String, Any>) {
         rxLifeScope.launch {
+            val number = ++newestListRequest
             val result = RxHttp.postForm("/api/wallet/get_bu_deposit_skill_list").addAll(params.toMap())
                 .toParser(object : ResponseParser<java.util.ArrayList<BjBean>>() {})
-            flow { emit(result.await()) }
-                .onStart {
-                    getData.value = StateData.Loading
-                }.catch {
-                    val message = it.msg
-                    val code = it.code
-                    if (code == "402") {
-                        getData.value = StateData.Error(code, message)
-                    } else {
-                        getData.value = StateData.Error(code, message)
-                    }
-                }.collect {
-                    getData.value = StateData.Success(it)
-                }
+            publishLatest(getData, { number == newestListRequest }) { result.await() }
         }
     }
+
+    /**
+     * Publishes Loading, then the outcome of the request. The outcome is dropped if isLatest is
+     * false when it arrives, so a slow old response cannot replace a newer one.
+     */
+    private suspend fun <T : Any> publishLatest(
+        target: MutableLiveData<StateData<T>>,
+        isLatest: () -> Boolean,
+        request: suspend () -> T
+    ) {
+        // Emitting the awaited result inside flow lets onStart post Loading first and lets
+        // catch turn a failed request into Error rather than an exception.
+        flow { emit(request()) }
+            .onStart {
+                target.value = StateData.Loading
+            }.catch {
+                if (isLatest()) {
+                    target.value = StateData.Error(it.code, it.msg)
+                }
+            }.collect {
+                if (isLatest()) {
+                    target.value = StateData.Success(it)
+                }
+            }
+    }
 }
